performAccessibilityAction does three separate jobs in one long body: it runs a command stored in the view's tag, asks the wrapped delegate, and clicks a registered span. A shared handled flag ties them together, and the span part is buried under nested checks and a hand-rolled search loop, so the order of precedence is hard to see and easy to break. Restructure it so that the three steps and their order are obvious and each can be read alone. Results, the order of calls, and the logged tag and message must stay exactly as they are.

What performAccessibilityAction promises is simple: a command stored in the view's tag goes first, the wrapped delegate second, and the clickable span lookup last, with each step reached only if the one before it did not handle the action. The present body delivers that, but a reader has to reconstruct it by following a handled variable through a loop, a one-line if, and a deeply nested block. I want the order to be readable in one place.

The worst part is the span handling. The call to clickableSpan.onClick sits beneath the guard on the action id, null checks on the array, the weak reference, the span and the span array, then a while (true) loop with its own bounds test and an equals test. The loop counter is called length although it is an index. None of this is wrong, but the actual rule, that a registered span is clicked only if it is still in the text, takes effort to extract.

The tagged part has a smaller version of the same problem. When the tag is missing, the code substitutes an empty list so that the loop runs zero times, and when an entry matches, it writes handled and breaks. Both exist only because the loop shares a method with what follows. In a method of its own, a missing tag is simply a false result, and a match can return directly.

So I give each of the two custom steps its own private static method and let the public method be a single expression joined by ||. That operator has precisely the semantics the flag emulates: evaluation runs left to right and stops at the first true. The delegate call therefore still happens only after the tagged step reports false, and the span step only after the delegate reports false.

I consider keeping the flag and merely flattening the nesting with a combined condition. That would shorten the span block, but the public method would still mix the search of the action list with the decision of who goes next. Going the other way, a list of handler objects walked in order would be far too much machinery for three fixed steps, one of which is a plain call on the delegate field.

The guard on the span step moves along with it. The span method receives the action and args, and returns false at once unless the action is R.id.accessibility_action_clickable_span and args is non-null. I prefer that to leaving the condition in the public method, because the reason for the guard, that the span id is read from args, then sits next to the read. The key string and the -1 default stay untouched.

For the lookup itself, a null array, a null weak reference and a cleared reference all mean the same thing: there is no span to click. Two conditional expressions carry null through to a single check. The question of whether the span is still part of the accessibility text becomes a separate method, and I ask it only once a live span is in hand. That matters because createAccessibilityNodeInfo is called on the host at that point, and today it is not called at all when no span is found.

The hand-written search compares clickableSpan.equals(span[length]) for each element and stops on the first match. Arrays.asList(spans).contains(clickableSpan) asks the same question in the same direction, with the registered span as the receiver of equals, so a span class with an unusual equals gives the same answer. I keep the null check on the array returned by getSpans. A custom Spanned could in principle return null, and a restructuring is no occasion to turn that into an exception.

Take a view whose tag holds an entry with id 7 whose command returns true, and call with action 7. Today the loop sets handled to true, breaks, skips the delegate and returns true. With the new form, performTaggedAction returns true and the || expression ends there. If the command returns false, handled stays false today and the delegate is asked; in the new form the first operand is false and the delegate is asked with the same host, action and args.

Now take the clickable span action with span id 3 in args, a delegate that returns false, and a live span stored under 3. If the text still contains that span, both forms call onClick once and return true. If the text has since been replaced by a plain String, the instanceof test fails, and both return false without a click. With no id in args, the lookup uses -1, and both return false unless something is stored under -1.

One case deserves care in the tagged step: a matching entry whose command is null. The present code breaks out of the scan, so a later entry with the same id is never considered, and the delegate gets its turn. Replacing the break with return false keeps that. The comment above the id check talks about the break and the handled flag, so it has to be reworded to stay true.

The argument block inside the tagged step carries noise too. Constructor.newInstance does not return null, so the NullPointerException branch can never be taken, and the empty Class and Object arrays are what the varargs calls supply anyway. I still construct the instance, because its constructor may have effects and because a failing constructor is what gets logged. Otherwise the ClassCastException is thrown and caught as now, and the command runs afterwards in either case.

The log text was assembled with a StringBuilder for one concatenation. A plain + expression produces the same string, with the same tag, level and exception, so anyone searching the log for that message still finds it. On imports, Collections is no longer needed once the empty list goes, and Arrays takes its place. The helpers are private and static, so they use no instance state and offer nothing new for subclasses to override.

Tests for this should pin the order rather than the structure. A recording delegate should see no call when a tagged command returns true, and exactly one call when the command returns false, is null, or no tag is set. For spans, I would check a click when the span is still in the text, and no click when the text was replaced, the id is unknown, args is null, or the delegate already returned true. One entry with an argumentClass should confirm that the command still runs after the logged failure.

@@ -19,7 +19,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -70,17 +70,25 @@
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The tag may be absent, and an empty list lets the loop below run zero times instead of
-        // needing a null check.
+        // Each step is tried only when the one before it did not handle the action.
+        return performTaggedAction(host, action)
+                || this.delegate.performAccessibilityAction(host, action, args)
+                || performClickableSpanAction(host, action, args);
+    }
+
+    /**
+     * Runs the command stored for the action in the view's tag and returns its result, or false
+     * when there is no such command.
+     */
+    private static boolean performTaggedAction(View host, int action) {
         List<ActionEntry> actionList = (List<ActionEntry>) host.getTag(R.id.tag_accessibility_actions);
         if (actionList == null) {
-            actionList = Collections.emptyList();
+            return false;
         }
-        boolean handled = false;
         for (int i = 0; i < actionList.size(); i++) {
             ActionEntry curAction = actionList.get(i);
-            // Only the first entry whose id equals the action is used, and the break ends the scan
-            // even when its command is null. In that case handled stays false and the action falls
+            // Only the first entry whose id equals the action is used, and the scan ends there
+            // even when its command is null. In that case the result is false and the action falls
             // through to the wrapped delegate.
             if (curAction.getId() == action) {
                 Class<?> argumentClass = curAction.argumentClass;
@@ -88,69 +96,57 @@
                 if (command != null) {
                     if (argumentClass != null) {
                         try {
-                            Object argument = argumentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                            if (argument == null) {
-                                throw new NullPointerException();
-                            }
+                            argumentClass.getDeclaredConstructor().newInstance();
                             // The argument type is not available here, so the cast always fails and is only logged.
                             throw new ClassCastException();
                         } catch (Exception e) {
-                            String clazzName = argumentClass.getName();
-                            StringBuilder sb = new StringBuilder("Failed to execute command with argument class ViewCommandArgument: ");
-                            sb.append(clazzName);
-                            Log.e("A11yActionCompat", sb.toString(), e);
+                            Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: "
+                                    + argumentClass.getName(), e);
                         }
                     }
                     // The command runs whether or not building the argument failed, and its
                     // boolean becomes the result.
-                    handled = command.perform(host);
+                    return command.perform(host);
                 }
-                break;
+                return false;
             }
         }
-        // The wrapped delegate is consulted only when no tagged command reported success.
-        if (!handled) handled = this.delegate.performAccessibilityAction(host, action, args);
-        if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
-            // A missing span id key gives -1, which finds nothing unless a span was stored under
-            // -1.
-            int idSpan = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            // Spans are held weakly, so a span that has been collected yields null and the action
-            // stays unhandled.
-            SparseArray<WeakReference<ClickableSpan>> array = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (array != null) {
-                WeakReference<ClickableSpan> wr = array.get(idSpan);
-                if (wr != null) {
-                    ClickableSpan clickableSpan = wr.get();
-                    if (clickableSpan != null) {
-                        ClickableSpan[] span = null;
-                        // A span is clicked only if it still appears among the ClickableSpans of
-                        // the view's current accessibility text. For example, if the text was
-                        // replaced after the span was registered, equals fails for every element
-                        // and handled stays false.
-                        CharSequence charSequence = host.createAccessibilityNodeInfo().getText();
-                        if (charSequence instanceof Spanned) {
-                            span = ((Spanned) charSequence).getSpans(0, charSequence.length(), ClickableSpan.class);
-                        }
-                        if (span != null) {
-                            int length = 0;
-                            while (true) {
-                                if (length < span.length) {
-                                    if (clickableSpan.equals(span[length])) {
-                                        clickableSpan.onClick(host);
-                                        handled = true;
-                                        break;
-                                    }
-                                    length++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return false;
+    }
+
+    /**
+     * Clicks the registered span named in args. Returns true only when a span was clicked.
+     */
+    private static boolean performClickableSpanAction(View host, int action, Bundle args) {
+        if (action != R.id.accessibility_action_clickable_span || args == null) {
+            return false;
         }
-        return handled;
+        // A missing span id key gives -1, which finds nothing unless a span was stored under -1.
+        int idSpan = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        // Spans are held weakly, so a span that has been collected yields null and the action
+        // stays unhandled.
+        SparseArray<WeakReference<ClickableSpan>> array = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        WeakReference<ClickableSpan> wr = array != null ? array.get(idSpan) : null;
+        ClickableSpan clickableSpan = wr != null ? wr.get() : null;
+        if (clickableSpan == null || !isInCurrentText(host, clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(host);
+        return true;
+    }
+
+    /**
+     * Tells whether the span still appears among the ClickableSpans of the view's current
+     * accessibility text. It does not if, for example, the text was replaced after the span was
+     * registered.
+     */
+    private static boolean isInCurrentText(View host, ClickableSpan clickableSpan) {
+        CharSequence charSequence = host.createAccessibilityNodeInfo().getText();
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) charSequence).getSpans(0, charSequence.length(), ClickableSpan.class);
+        return spans != null && Arrays.asList(spans).contains(clickableSpan);
     }
 
     public AccessibilityDelegateCompat() {
